The connectivity check behind isOnline relies only on the older NetworkInfo reporting, which the platform has deprecated. On current Android versions it describes the active network's connection state rather than whether that network actually offers internet access. The app should ask the platform whether the current default network provides internet access, on every device that supports that question. Older devices should keep exactly today's behaviour. Callers must keep using isOnline with the same signature and the same meaning: true when the device can reach the internet, false when it has no network. This keeps the check working on current platform releases.

Today isOnline fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns true only when the NetworkInfo is non-null and isConnectedOrConnecting, isAvailable and isConnected all hold. The whole NetworkInfo family is deprecated on newer platform levels. It also answers a narrower question than the one the method name asks. It says whether the active network is in a connected state, not whether that network can carry internet traffic. The platform answer to "can I reach the internet" since API 23 is getActiveNetwork plus getNetworkCapabilities, checked for NET_CAPABILITY_INTERNET.

I want to split the check by API level and leave the public entry point alone. isOnline keeps its signature and keeps obtaining the manager the way it does now. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it delegates to a private hasInternetCapability helper. Below M it delegates to a private isConnectedLegacy helper. That helper holds the existing NetworkInfo expression unchanged, including its two explanatory comments. Keeping the old logic intact below M means no behaviour shifts on devices that cannot use the new API.

I considered also requiring NET_CAPABILITY_VALIDATED, which would make captive-portal networks count as offline. I am not doing that. Today such a network passes the isConnected test and counts as online, and the task does not ask for stricter semantics. There is also a risk specific to this app's job. When the app's own tunnel or an altered DNS setup is the default network, validation may not be reported, and a stricter check could wrongly claim the device is offline. Asking only for NET_CAPABILITY_INTERNET is the closest modern equivalent of "the active network is up and usable."

I also thought about keeping everything inline in isOnline with an if/else. Separate helpers let me annotate the new-API path with @TargetApi(Build.VERSION_CODES.M), so lint does not flag getActiveNetwork and getNetworkCapabilities as NewApi. They also let me put @SuppressWarnings("deprecation") on the legacy path alone, rather than silencing deprecation warnings for the whole method. That requires imports for TargetApi, Network, NetworkCapabilities and Build. I place the legacy helper at the end of the class so the public helpers keep their current order.

There are two null cases on the new path. getActiveNetwork returns null when there is no default network, and then the result is false, just as the old null NetworkInfo case gives false. getNetworkCapabilities can return null if the network disappears between the two calls, and that also yields false. I am not adding a guard for getSystemService returning null. The current code does not guard it either, and that is outside this task.

Take a device on API 29 connected to Wi‑Fi. Under the present lines, getActiveNetworkInfo returns an info whose isConnected is true, so isOnline returns true. Under the new lines, getActiveNetwork returns the Wi‑Fi Network and its capabilities include NET_CAPABILITY_INTERNET, so isOnline still returns true. On the same device in airplane mode with nothing active, the old path sees a null NetworkInfo and returns false. The new path sees a null Network and returns false. The outcomes differ only when the default network is connected but does not advertise internet capability. There the old lines return true and the new lines return false, which is the intended correction.

On an API 21 device nothing changes. SDK_INT is below M, so isConnectedLegacy runs the same four-condition expression against the same getActiveNetworkInfo result. A network that is only connecting still yields false there, as the kept comment states. The manifest permission for reading network state is presumably already declared, since the current code needs it too. Both new calls require the same permission, so nothing else in the project should need to change.

A test should pin down three cases on an API 23+ configuration with a mocked ConnectivityManager. First, a null active network gives false. Second, a non-null network with null capabilities gives false. Third, capabilities with and without NET_CAPABILITY_INTERNET give true and false respectively. A separate run at a pre-M SDK level should confirm that the legacy branch still needs all four NetworkInfo conditions. The same test should show that a connecting-only network is reported offline.

@@ -4,10 +4,14 @@
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,13 +22,26 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager internetManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which the first check below
-        // catches before any method is called on it.
-        NetworkInfo networkInfo = internetManager.getActiveNetworkInfo();
-        // All four conditions must hold, so a network that is only connecting still yields false
-        // because isConnected is also required.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting() &&
-                networkInfo.isAvailable() && networkInfo.isConnected();
+        // From API 23 the active network's capabilities are asked directly; older devices keep the
+        // NetworkInfo based check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(internetManager);
+        }
+        return isConnectedLegacy(internetManager);
+    }
+
+    /*method for check the active network capabilities on API 23 and above*/
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager internetManager) {
+        // getActiveNetwork returns null when there is no default network.
+        Network network = internetManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null when the network has gone away since it was looked up.
+        NetworkCapabilities capabilities = internetManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /*method for set ads value in session*/
@@ -68,4 +85,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /*method for check network connection on devices below API 23*/
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager internetManager) {
+        // getActiveNetworkInfo returns null when no network is active, which the first check below
+        // catches before any method is called on it.
+        NetworkInfo networkInfo = internetManager.getActiveNetworkInfo();
+        // All four conditions must hold, so a network that is only connecting still yields false
+        // because isConnected is also required.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() &&
+                networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
